The hint overlay has no way to go away by itself. It ignores touches, so the only ways out are a key press or the host removing it. On older Android versions, before API 18, the window never becomes focusable, so key presses probably never reach it either. On those devices a user can be left looking at a dimmed screen with no exit. We want an optional time limit after which the overlay closes by itself. While that time runs, a visible cue should show how long is left. Callers that set no limit should see no change.

The overlay is a full-screen window with FLAG_NOT_TOUCHABLE and FLAG_DIM_BEHIND set in applyWindowFlags. Touches pass through to whatever lies beneath, but the screen stays dimmed. The overlay closes in three ways. dispatchKeyEvent closes it on any key. onBackKey closes it on back. And the public run() closes it when something posts the view as a Runnable. Nothing in the class posts it, so closing always depends on a key event or on outside code.

The key path is the weak spot. FLAG_NOT_FOCUSABLE is cleared only when the SDK is at least JELLY_BEAN_MR2. On anything older the window keeps whatever focus flags the base class sets, which is probably not-focusable. In that case dispatchKeyEvent and onBackKey never fire. The user sees the dimmed screen and the animated hint, can still tap through it, and cannot dismiss it. Even on newer devices, a hint that waits forever for a key press is awkward when the user only taps.

The class already has the right hook: it implements Runnable and run() calls close(). So the natural fix is to post the view to itself with a delay. A separate Handler or timer object is not needed. View.postDelayed and View.removeCallbacks are the standard way to tie a pending action to a view's attachment. View.post is also how onAttachedToWindow already posts the anchor refresh.

I want the time limit to be optional, and existing callers must keep their behaviour. So the four-argument constructor stays exactly as callers use it today. It now delegates to a new five-argument constructor with a delay of 0. A delay of zero or less means no timer and no countdown ring. Any caller that passes only context, host, padding and y gets the same window as before. The new constructor holds the body that used to live in the old one. It also stores autoDismissMillis and sets up the ring's paint and radius. Field initializers run in whichever constructor calls super, so the new Paint field is ready either way.

I considered a setter instead of a constructor argument. A setter called after attach would have to reschedule the pending close and reset the start time. A setter called before attach would behave differently from one called after. Fixing the delay at construction keeps the lifecycle simple: one value, read at attach.

The timer starts in onAttachedToWindow, right after pulseAnimator.start(). That method also calls OverlayHelper.attachOverlay with this view. Attach may therefore happen more than once for the same instance, so I call removeCallbacks(this) before postDelayed(this, autoDismissMillis). A second attach then restarts the countdown instead of stacking two pending closes. The attach time is recorded with SystemClock.uptimeMillis(). That clock is the one the view's message queue uses for delayed posts, so the drawn ring and the actual close agree.

onDetachedFromWindow must cancel the pending close. The overlay may already have been closed by a key press, by back, or by the host. A later run() would then call close() on a window that is gone. I call removeCallbacks(this) before super.onDetachedFromWindow(), while the view is certainly still attached to its handler. I also reset attachedAt to 0 there. host.dismissHint() still follows, as it does today. A timed close goes through close() like every other path, so the host is told exactly as it is for a key press.

For the visual cue I draw an arc around the existing double circle at the horizontal center. That circle is where the eye already goes: the line fades into it and the hint text sits above it. The arc is a stroke in the same 0xfffefefe white as the line and ripple. It is 2dp wide and sits 3dp outside outerRadius, so it clearly reads as a ring around the outer circle and does not merge into it. It starts at -90 degrees, the top. The sweep is 360 times the remaining fraction, so the ring empties counterclockwise back toward the top as time runs out.

The remaining fraction is one minus the elapsed time over the delay, capped so it never goes below zero. When it reaches zero the arc is skipped rather than drawn with a zero sweep. Take a delay of 5000 ms. After 2000 ms the fraction is 1 − 0.4 = 0.6 and the sweep is 216 degrees. At 5000 ms or later the fraction is 0 and nothing is drawn, and the pending run() closes the window about then. Under the present code the same overlay draws only the two circles, and stays until a key arrives or the host removes it.

The ring is drawn inside the first guarded block of dispatchDraw, after the two circles and before super.dispatchDraw. That is the same layer as the line and circles, beneath the text and arrow. The block already checks that hintText and arrowView exist. I also require attachedAt to be positive, so nothing is drawn for a view that has not started its timer. Redraws need no extra work. The second block of dispatchDraw already calls invalidate() every frame for the ripple, so the arc updates smoothly. The bounds are a reused RectF field recomputed each frame from getWidth() and centerY, so no objects are allocated while drawing.

Mirroring needs no special case. The ring is centred on getWidth() / 2f and centerY, and those are the same for a left-side and a right-side host. The line, gradient and ripple depend on host.isLeftSide(), but the ring does not. A negative delay is treated like zero, because both the scheduling and the drawing check autoDismissMillis > 0. A very short delay, such as 1 ms, simply closes the overlay almost at once. That is what the caller asked for.

Five comments need updating. The first is the class header, which says keys and back close the window. The second is the javadoc on onAttachedToWindow, which explains what starts there. The third is the javadoc on dispatchDraw, which lists what is drawn beneath the children. The comment on run() said it "lets this view be posted" as a Runnable that closes the overlay; it is now also the timer's target. The old constructor's javadoc gets a sentence saying that overlay stays until a key press or detach.

Imports gain RectF for the arc bounds and SystemClock for the clock. Both belong to the Android framework the file already uses.

A test should pin down several behaviours. With the four-argument constructor, no delayed callback is posted and no arc is drawn. With a positive delay, advancing the looper clock past the delay calls close() and, through detach, host.dismissHint(). Detaching early, for example through dispatchKeyEvent, removes the pending callback, so close() is not called a second time. A drawing test with a mocked clock at 2000 of 5000 ms should see drawArc with a start of -90 and a sweep of 216. Attaching twice should leave only one pending close.

@@ -3,7 +3,9 @@
  * ShortcutPanel edge. A fading line runs from the panel side to a double circle at the window's
  * horizontal center. Hint text sits above the line, an arrow slides and fades below it, and a
  * ripple pulses at the panel edge. Layout and gradients mirror depending on host.isLeftSide(). Any
- * key or back press closes the window, and detaching tells the host to dismiss its hint.
+ * key or back press closes the window, and detaching tells the host to dismiss its hint. When
+ * created with a positive auto-dismiss delay, the window also closes on its own after that delay,
+ * and a ring around the double circle shrinks to show the time left.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,17 +62,42 @@
   private float innerRadius;
   private float outerRadius;
   private ShortcutPanel host;
+
+  /**
+   * How long after attaching the overlay closes itself, in ms. Zero or less means it never does and
+   * no countdown ring is drawn.
+   */
+  private long autoDismissMillis;
+  /**
+   * SystemClock.uptimeMillis() when the auto-dismiss timer was last started, or 0 when it is not
+   * running.
+   */
+  private long attachedAt;
+  private float countdownRadius;
+  private Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+  private RectF countdownBounds = new RectF();
   
   View anchorView;
 
   /**
    * The host width plus the 6dp gap becomes padding on the panel's side. Example: a 60px-wide
    * panel on the left at a density where 6dp is 18px gives a left padding of 78, so the content
-   * starts just past the panel.
+   * starts just past the panel. This overlay stays up until a key press closes it or it is detached.
    */
   public HintOverlayView(Context context, ShortcutPanel host, int padding, int y) {
+    this(context, host, padding, y, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but closes the overlay on its own autoDismissMillis
+   * after it is attached, and draws a ring around the outer circle that shrinks as that time runs
+   * out. Zero or a negative value disables both. Example: 5000 with 2000 ms gone leaves 0.6 of the
+   * ring, a sweep of 216 degrees.
+   */
+  public HintOverlayView(Context context, ShortcutPanel host, int padding, int y, long autoDismissMillis) {
     super(context, WindowManager.LayoutParams.TYPE_PHONE);
     this.host = host;
+    this.autoDismissMillis = autoDismissMillis;
     centerY = host.getHeight() / 2 + y;
     
     
@@ -80,6 +109,11 @@
     
     innerRadius = ThemeResources.dipToPixels(context, 5);
     outerRadius = ThemeResources.dipToPixels(context, 8);
+    countdownRadius = outerRadius + ThemeResources.dipToPixels(context, 3);
+    
+    countdownPaint.setColor(0xfffefefe);
+    countdownPaint.setStyle(Paint.Style.STROKE);
+    countdownPaint.setStrokeWidth(ThemeResources.dipToPixels(context, 2));
     
     int left = host.getWidth() + HintOverlayView.padding;
     if(host.isLeftSide()) {
@@ -134,14 +168,20 @@
   }
 
   /**
-   * The pulse timer starts here because dispatchDraw depends on its progress. The view and its
-   * params go to OverlayHelper, and the anchor refresh is posted so it runs after the current
-   * attach pass.
+   * The pulse timer starts here because dispatchDraw depends on its progress. With a positive
+   * auto-dismiss delay, the close is (re)scheduled here too, replacing any pending one, and the
+   * countdown restarts from the full ring. The view and its params go to OverlayHelper, and the
+   * anchor refresh is posted so it runs after the current attach pass.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     pulseAnimator.start();
+    if (autoDismissMillis > 0) {
+      removeCallbacks(this);
+      attachedAt = SystemClock.uptimeMillis();
+      postDelayed(this, autoDismissMillis);
+    }
     layoutParams.dimAmount = 0.6f;
     
     OverlayHelper.attachOverlay(App.getInstance(), this, layoutParams);
@@ -158,6 +198,8 @@
   
   @Override
   protected void onDetachedFromWindow(){
+    removeCallbacks(this);
+    attachedAt = 0;
     super.onDetachedFromWindow();
     host.dismissHint();
   }
@@ -247,7 +289,9 @@
   }
   
   /**
-   * The line and both semi-transparent circles are drawn beneath the children, and the ripple is
+   * The line, both semi-transparent circles and, with an auto-dismiss delay, the countdown ring
+   * (starting at the top, its sweep 360 degrees times the time left) are drawn beneath the
+   * children, and the ripple is
    * drawn over them. Ripple alpha peaks mid-cycle: progress 0.5 gives 127, while 0 and 1 give 0.
    * The radius grows from half the side padding to the full padding. invalidate keeps frames
    * coming while attached.
@@ -265,6 +309,17 @@
   
       canvas.drawCircle(getWidth() / 2f, centerY, outerRadius, circlePaint);
       canvas.drawCircle(getWidth() / 2f, centerY, innerRadius, circlePaint);
+      
+      if (autoDismissMillis > 0 && attachedAt > 0) {
+        long elapsed = SystemClock.uptimeMillis() - attachedAt;
+        float remaining = 1f - Math.min(1f, elapsed / (float) autoDismissMillis);
+        if (remaining > 0) {
+          float cx = getWidth() / 2f;
+          countdownBounds.set(cx - countdownRadius, centerY - countdownRadius,
+              cx + countdownRadius, centerY + countdownRadius);
+          canvas.drawArc(countdownBounds, -90, 360 * remaining, false, countdownPaint);
+        }
+      }
     }
     super.dispatchDraw(canvas);
     
@@ -282,7 +337,8 @@
   }
   
   /**
-   * Lets this view be posted as a Runnable that closes the overlay.
+   * Lets this view be posted as a Runnable that closes the overlay. The auto-dismiss timer posts it
+   * this way.
    */
   @Override
   public void run() {
